When a broadcast ends, the host has nothing to look back on. The live counters only ever hold the latest values, so the highest audience reached during the stream is lost as soon as people leave. We want an end-of-broadcast recap that the screen can show: how long the stream lasted, its peak number of viewers, and the final likes, gifts, comments and coins. It should appear when the live session is cleared, stay until it is dismissed or another broadcast starts, and never show figures from an earlier broadcast. A stream that never received any stream figures should produce no recap.

While a broadcast runs, onPublicEvent copies the figures in streamInfo into separate states: coinCount, commentCount, viewers and the like. Each event overwrites the previous value, which is right for a live display. When the broadcast ends, clearLiveSession stops the clock, disconnects the socket and sets it to null. Nothing at that point gathers the figures into something the screen can present as a result, so the screen would have to read the loose states itself and guess whether they belong to the broadcast that just ended.

Most of what a recap needs already survives in those states. The exception is the audience peak. viewers holds only the last count, as text, and that is usually the least interesting number, because people leave towards the end. The peak has to be collected while events arrive, since nothing can reconstruct it afterwards. So the change has two halves: keep one extra number during the broadcast, and build the recap once when the broadcast is cleared.

Take three events whose viewerCount values are 12, 40 and 3. Under the present lines, viewers goes from "12" to "40" to "3", and at the end only "3" is left. With the new lines viewers takes exactly the same values, but peakViewers goes from null to 12, then to 40, and stays at 40 because maxOf keeps the larger number. If the last event also carries a likeCount of 9 and the clock last showed "12:07", clearing the session gives a recap with duration "12:07", peakViewers 40 and likeCount 9.

I make peakViewers nullable instead of starting it at 0, because null carries a second piece of information: no stream figures have arrived since the last start. A broadcast with an audience of zero is real and deserves a recap with a peak of 0, whereas a join that never delivered figures does not. A plain 0 would not tell these cases apart, and a separate boolean would be one more thing to keep in step. When the value is not null, the counters were written by the same event that set it, so they belong to this broadcast too.

That also settles the stale figures. startLiveStream does not reset likeCount, giftCount or the other counters, so after one broadcast they still hold its totals until the next event overwrites them. If a second broadcast fails to join and is then cleared, a recap built blindly from the states would repeat the first broadcast's numbers. Because startLiveStream now sets peakViewers to null, that second clear finds nothing to publish. I leave the counters themselves alone, since resetting them would change what the screen shows while joining, and nobody asks for that.

For likes, gifts, comments and coins I use the last values and not the highest ones. They are running totals, and the recap should agree with what the screen displayed a moment earlier. The present lines turn a missing count into 0, so a final event that omits one would give 0 in the recap as well. That matches the live display, and correcting it only in the recap would make the two disagree. Only the audience count naturally rises and falls, so only it needs a maximum.

I read the number back from viewers with toIntOrNull and do not compare streamInfo.viewerCount directly. The current line only calls toString on the value, so it does not prove which numeric type the field has, and that would need checking before relying on it. Parsing the text works for any whole number in the Int range, and anything unreadable counts as 0, in line with how a missing count is already treated. commentCount and coinCount stay as text in the recap for the same reason, and the screen can show them as they are.

The order inside clearLiveSession matters a little. The recap is built after stopLiveTimer, so the clock has been told to stop and liveDuration still holds its last text, and before the socket is dropped. Once published, peakViewers goes back to null. A second call to clearLiveSession, which could happen if more than one part of the screen's shutdown calls it, therefore publishes nothing and leaves the first recap in place. It also does not bring back a recap that the user has already dismissed.

In startLiveStream both values are reset after the old socket is disconnected and before the new request is sent. Any event from the new socket is then counted from a clean start. Disconnecting probably ends delivery from the old socket at once, but this should be checked, because a late event would otherwise count towards the new peak. Starting again without clearing first discards the earlier figures without a recap, just as the elapsed time begins again.

The recap lives in a MutableState, like the other values the screen observes, so it survives until somebody reads it. A SharedFlow would be the alternative, but a collector that subscribes late would miss the emission, and the end of a broadcast is exactly when the screen is changing. Since the state stays set, the screen needs a way to put it away, and a small dismiss function does that without touching anything else. The recap is published for any user of the stream, and a screen that wants it only for the host can consult isHost.

Existing callers are unaffected. LiveBroadcastView calls functions such as finishBattle, acceptBattle and onClickedAddComment, and none of them changes in signature or behaviour. The constructor is the same too, so the generated Hilt code still fits. The recap simply remains unused until a screen chooses to read it.

Tests should pin down four things. Events with 12, 40 and 3 viewers followed by a clear give a peak of 40 and the last totals. A clear without any stream figures leaves the recap null, also when an earlier broadcast left values in the counters. A second clear keeps the first recap, and does not restore one that was dismissed. Starting another broadcast removes the old recap immediately, before any event arrives.

@@ -5,6 +5,7 @@
  * and build the co-host LiveSessionInfo. The accept, decline, invite and comment calls each read
  * liveStreamId when they run and report into their own PickerUiState, so liveStreamId must be set
  * before any of them. clearLiveSession and finishBattle undo the broadcast and battle state.
+ * clearLiveSession also leaves a BroadcastSummary of the ended broadcast for the screen to show.
  */
 package unnamed
 
@@ -35,6 +36,22 @@
     val rio: LiveRequester,
     val gson:JsonParser
 ): BaseViewModel() {
+    /**
+     * Figures of one ended broadcast, counted from its startLiveStream call. Everything but the
+     * peak is the last value the screen showed.
+     */
+    data class BroadcastSummary(
+        /** Elapsed time as minutes and seconds, in the format of liveDuration. */
+        val duration: String,
+        /** Highest viewer count of any single event, not the number of distinct viewers. */
+        val peakViewers: Int,
+        val likeCount: Int,
+        val giftCount: Int,
+        /** Text, like the states these two are taken from. */
+        val commentCount: String,
+        val coinCount: String
+    )
+
     private var liveSocket: LiveSocket? = null
     /**
      * Ids of the last pending and accepted request already handled, so a repeated event with the
@@ -104,6 +121,16 @@
     val isMuted = mutableStateOf(false)
     val showGuestPicker = mutableStateOf(false)
     val viewers: MutableState<String> = mutableStateOf("0")
+    /**
+     * Highest viewer count since the last startLiveStream. Null means no stream figures have
+     * arrived yet, so the counters may still belong to an earlier broadcast.
+     */
+    private var peakViewers: Int? = null
+    /**
+     * Set by clearLiveSession when the broadcast had any figures. It stays until
+     * dismissBroadcastSummary or the next startLiveStream.
+     */
+    val broadcastSummary: MutableState<BroadcastSummary?> = mutableStateOf(null)
     /** The stream is the current user's when its host is (the public state names the host). */
     val isHost = derivedStateOf { hostUser.value?.userId == currentUserId }
     /**
@@ -222,6 +249,9 @@
                 coinCount.value = (streamInfo.coinCount ?: 0).toString()
                 commentCount.value = (streamInfo.commentCount ?: 0).toString()
                 viewers.value = (streamInfo.viewerCount ?: 0).toString()
+                // viewers only keeps the latest count, so the peak is collected as events arrive.
+                val currentViewers = viewers.value.toIntOrNull() ?: 0
+                peakViewers = maxOf(peakViewers ?: 0, currentViewers)
                 comments.clear()
                 streamInfo.comments?.let {
                     comments.addAll(it.toList())
@@ -296,9 +326,37 @@
         }
     }
 
-    /** The broadcast ends: its duration stops, its events are no longer listened to and its co-host session is dropped. */
+    /**
+     * Does nothing when no stream figures arrived since the last start, so the totals of an
+     * earlier broadcast are never shown again.
+     */
+    private fun publishBroadcastSummary() {
+        val peak = peakViewers ?: return
+        broadcastSummary.value = BroadcastSummary(
+            duration = liveDuration.value,
+            peakViewers = peak,
+            likeCount = likeCount.value,
+            giftCount = giftCount.value,
+            commentCount = commentCount.value,
+            coinCount = coinCount.value
+        )
+        // A repeated clearLiveSession then keeps this summary, or keeps it dismissed.
+        peakViewers = null
+    }
+
+    /** The user has seen the summary. The counters themselves are left as they are. */
+    fun dismissBroadcastSummary() {
+        broadcastSummary.value = null
+    }
+
+    /**
+     * The broadcast ends: its duration stops, its summary is published, its events are no longer
+     * listened to and its co-host session is dropped.
+     */
     fun clearLiveSession() {
         stopLiveTimer()
+        // liveDuration still holds its last text here.
+        publishBroadcastSummary()
         liveSocket?.disconnect()
         // Nulling it makes a later clear or startLiveStream skip the disconnect call.
         liveSocket = null
@@ -352,6 +410,9 @@
     fun startLiveStream() {
         // An earlier socket is closed before a new join so two sockets never feed the same state.
         liveSocket?.disconnect()
+        // The new broadcast collects its own figures, and the summary of the last one goes away.
+        peakViewers = null
+        broadcastSummary.value = null
         val reqData = LiveRequest(
             "LiveStream",
             liveStreamId,
